The label placement in EdgeOppositeModel's box computation is hard to follow. One method sums the neighbour directions, picks a fallback, measures border distances and positions the box all at once. It also repeats the same centre differences and the same distance sum. The placement should read as two steps, finding the away direction and then stepping out along it, with every resulting label box exactly as it is today.

Today boxFor does everything inline. It works out the owner's centre and walks the node's edges. For each neighbour it evaluates other.getCenterX() - cx and other.getCenterY() - cy twice, once for the hypot and once for the sum. It then normalises the summed vector into ux and uy, using two ternaries that repeat the same len > 1e-9 test and fall back to (0, -1). Finally it writes toBorder + toLabel + offset twice, once per coordinate. The direction logic and the geometry of stepping out of the node are tangled in one body, so the line that states the model's real job ("go opposite your neighbours") is hard to pick out.

I want to move the direction finding into a private helper that takes the centre and returns the unit vector as a two-element array. Inside it, each neighbour's offset is held in ex and ey, and one if replaces the two ternaries. boxFor then reads as three steps: compute the centre, ask for the direction, and step out by a single dist that adds the border reach, the label reach and offset. I considered making ux and uy fields set by a side-effecting method, but that would put per-call state on a model that callers share through NodeLabelHandle. A small array keeps the method pure. A separate value class felt heavier than two numbers warrant.

The results must not move by a single bit. The expression reach(...) + reach(...) + offset associates left exactly as toBorder + toLabel + offset did, and ex / len is the same division as before. The fallback needs care. The old ternaries yield (0, -1) whenever len > 1e-9 is false, and that includes a NaN len, for example from a neighbour with an infinite centre. So the helper must test len > 1e-9 and return the normalised vector only in that branch, with (0, -1) otherwise. Writing it as len <= 1e-9 would let NaN through and change the output. The null checks on graph and node stay around the loop, so a model built without a graph still places its label above the node.

Take as an example an owner at (0, 0) sized 30 by 30, so the centre is (15, 15), with one neighbour centred at (15, 115) and a 20 by 10 label. The loop gives ex = 0, ey = 100 and len = 100, so dy = 1 and the direction is (0, -1). The border reach is 15 and the label reach is 5, so with offset 4, dist = 24, ly = -9, and the box's top is -14. That holds both before and after. With two neighbours placed symmetrically left and right, the sum cancels to zero length and both versions fall back to straight up.

The existing EditorLabelsTest checks on the returned bounds should pass unchanged. A useful addition would pin the cancelling case and the no-edge case to a box directly above the node. No caller-facing name changes: the constructor, boxFor, candidatesFor and createKey keep their signatures.

@@ -30,26 +30,12 @@
     public Label boxFor(Dimension2 size, NodeSize owner, Object key) {
         double cx = owner.getX() + owner.getWidth() / 2.0;
         double cy = owner.getY() + owner.getHeight() / 2.0;
-        double dx = 0;
-        double dy = 0;
-        if (graph != null && node != null) {
-            for (EdgeCursor c = node.edges(); c.ok(); c.next()) {
-                NodeRealizerImplHandle other = graph.getRealizer(c.edge().opposite(node));
-                double len = Math.hypot(other.getCenterX() - cx, other.getCenterY() - cy);
-                if (len > 0) {
-                    dx += (other.getCenterX() - cx) / len;
-                    dy += (other.getCenterY() - cy) / len;
-                }
-            }
-        }
-        double len = Math.hypot(dx, dy);
-        double ux = len > 1e-9 ? -dx / len : 0;
-        double uy = len > 1e-9 ? -dy / len : -1;
+        double[] u = awayFromNeighbours(cx, cy);
         // from the centre to the node's border along u, then on by half the label and the offset
-        double toBorder = reach(owner.getWidth(), owner.getHeight(), ux, uy);
-        double toLabel = reach(size.width, size.height, ux, uy);
-        double lx = cx + ux * (toBorder + toLabel + offset);
-        double ly = cy + uy * (toBorder + toLabel + offset);
+        double dist = reach(owner.getWidth(), owner.getHeight(), u[0], u[1])
+                + reach(size.width, size.height, u[0], u[1]) + offset;
+        double lx = cx + u[0] * dist;
+        double ly = cy + u[1] * dist;
         return new Label(lx - size.width / 2.0, ly - size.height / 2.0, size.width, size.height);
     }
 
@@ -58,6 +44,29 @@
         double tx = Math.abs(ux) < 1e-9 ? Double.MAX_VALUE : w / 2.0 / Math.abs(ux);
         double ty = Math.abs(uy) < 1e-9 ? Double.MAX_VALUE : h / 2.0 / Math.abs(uy);
         return Math.min(tx, ty);
+    }
+
+    // unit vector opposite the mean direction of the node's neighbours; straight up if there is none
+    private double[] awayFromNeighbours(double cx, double cy) {
+        double dx = 0;
+        double dy = 0;
+        if (graph != null && node != null) {
+            for (EdgeCursor c = node.edges(); c.ok(); c.next()) {
+                NodeRealizerImplHandle other = graph.getRealizer(c.edge().opposite(node));
+                double ex = other.getCenterX() - cx;
+                double ey = other.getCenterY() - cy;
+                double len = Math.hypot(ex, ey);
+                if (len > 0) {
+                    dx += ex / len;
+                    dy += ey / len;
+                }
+            }
+        }
+        double len = Math.hypot(dx, dy);
+        if (len > 1e-9) {
+            return new double[] {-dx / len, -dy / len};
+        }
+        return new double[] {0, -1};
     }
 
     public PointList candidatesFor(LabelSpec label, NodeSize owner) {
